In the poll configuration, every attribute of a class has to carry its own interval. A class whose attributes are all polled at the same rate repeats the same number on each line, and an attribute listed without an interval is stored with no interval at all. Let the `class` tag take an optional `interval`, used for those attributes listed inside it that give none themselves. An attribute's own interval must still win, one class's interval must never affect another class, and existing configuration files must load as they do today. Describe the new option in the format documentation.

The `attribute` handler reads `name` and `interval` from its own tag and puts the pair straight into the map for the current class. Nothing else is consulted, so the interval has to be spelled out on every line. The documented example already shows the cost: `alarm` and `attr1` sit in one class and both say 9000. Changing the rate of such a class means touching each line, and missing one leaves the class polled unevenly.

Leaving the interval out does not help today. `atts.getValue("interval")` gives null for an absent attribute, and `map.put(name, interval)` stores that null under the name. The attribute is then listed but has no rate. What the polling side makes of a null is not settled here; it probably falls back to the general default or fails to parse it, and neither gives the author a rate for the class.

The `class` tag is the natural home for a shared value. It already encloses the attributes it would apply to, and its start handler already prepares the per-class state by setting a fresh map and the class name. Reading one more optional value there fits the format, and a file that does not use it looks exactly as before. A separate grouping tag inside the class would also work, but it needs another handler and another nesting level for something that one value on an existing tag expresses.

The precedence is simple: an attribute's own interval first, then the interval of its class, then null as now. I put that rule in one small method, `resolveInterval`, which the attribute handler calls before storing. Because the result is resolved while reading, the stored map keeps its shape, attribute name to interval string. I do not want to add the class interval as an extra entry in that map, since whatever reads it probably takes every key to be an attribute name.

Take a class with `interval` 6000 that lists `alarm` without an interval and `value` with 1000. Under the present lines the 6000 is ignored, `alarm` is stored with null and `value` with "1000". Under the new lines `alarm` is stored with "6000" and `value` still with "1000". For a class such as the documented one with 9000 on both `alarm` and `attr1`, both versions store "9000" twice, because the class value is never reached when the attribute has its own.

The state between the two handlers needs care. The handlers share values through the context, and I could keep the class interval there too. The difference is that this value is absent in every file that keeps to the format documented so far, so null would be the ordinary case, and whether the context accepts null as a value would have to be checked. A plain field on the loader, `classInterval`, has no such question. The price is that the loader carries a little state during a read, which matters only if one instance parses two files at the same time, and that is probably not done.

Leaking from one class to the next is the mistake to avoid. If the field were set only when the class has an interval, a class with 6000 followed by one without would pass its 6000 on. So the start handler assigns it for every class, null included. An attribute without an interval in the second class then gets null, exactly as it does now.

Some limits belong in the documentation. The class interval covers only attributes listed in that class; a class with an interval and no attributes still yields an empty map, so the option does not become a default for unlisted attributes. Making it one would need the reader of the configuration to know about it, and that reaches beyond loading. The value is also passed on unchecked, like an attribute's own. An empty `interval` on an attribute is present rather than absent, so it is still stored as the empty string and does not pick up the class value.

For compatibility, the only files that load differently are those that already have an `interval` on a `class` tag, ignored until now, together with an attribute that has none. That is precisely the combination being given a meaning. The configuration manager refers to this loader by its class name, so I leave the name and the constructor's signature alone. If the configuration files are validated against a schema somewhere, it would have to allow the new attribute; that remains to be checked.

A test should load one file with several classes and look at the stored maps. It should pin down that an attribute without an interval takes the class value, that an explicit interval beats it, and that the order of the two attributes within the class makes no difference. Next it should put a class without an interval directly after one that has it and expect null for an attribute giving none. Finally, a file in the old style should produce the same strings as before.

@@ -23,6 +23,10 @@
  *             &lt;attribute name=&quot;alarm&quot; interval=&quot;9000&quot;/&gt;
  *             &lt;attribute name=&quot;attr1&quot; interval=&quot;9000&quot;/&gt;
  *         &lt;/class&gt;
+ *         &lt;class name=&quot;class:Analog&quot; interval=&quot;6000&quot;&gt;
+ *             &lt;attribute name=&quot;alarm&quot;/&gt;
+ *             &lt;attribute name=&quot;value&quot; interval=&quot;1000&quot;/&gt;
+ *         &lt;/class&gt;
  *         &lt;class name=&quot;class:Discrete&quot;&gt;
  *             &lt;attribute name=&quot;alarm&quot; interval=&quot;3000&quot;/&gt;
  *         &lt;/class&gt;
@@ -30,7 +34,13 @@
  * </pre>
  * 
  * The default poll interval is stored under the key "default".<br>
- * Each class configuration is stored under its class name as a map from attribute name to poll interval.
+ * Each class configuration is stored under its class name as a map from attribute name to poll interval.<br>
+ * The interval of a class is optional. It applies to the attributes listed inside that class which have no
+ * interval of their own, so in the example above &quot;alarm&quot; of class:Analog is stored with 6000 and
+ * &quot;value&quot; with 1000.<br>
+ * The interval of a class does not apply to attributes that are not listed in it, and a class with an
+ * interval but without any attributes is stored as an empty map.<br>
+ * An attribute is stored without an interval (null) if neither the attribute nor its class gives one.
  * 
  */
 public class PollConfigLoader extends XmlConfigLoader {
@@ -40,6 +50,12 @@
     private XmlTagMapper classMap = new XmlTagMapper();
     private XmlTagMapper defaultMap = new XmlTagMapper();
     private XmlTagMapper attributeMap = new XmlTagMapper();
+
+    /**
+     * The interval given on the class tag being read, or null if that tag has none. Kept here and not
+     * in the context because it is absent for most classes.
+     */
+    private String classInterval;
 
     /**
      * Constructor
@@ -56,12 +72,33 @@
 	super.initParser(pollConfigTag);
     }
 
+    /**
+     * Finds the poll interval to store for an attribute of the class being read.<br>
+     * The attribute's own interval always wins; the interval of the class is used only when the
+     * attribute has none. The value is passed on as the string found in the file, without any check
+     * of its content.
+     *
+     * @param ownInterval
+     *            the interval given on the attribute tag, or null if it is absent
+     * @return the interval to store, or null if neither the attribute nor its class gives one
+     */
+    private String resolveInterval(String ownInterval) {
+	if (ownInterval != null) {
+	    return ownInterval;
+	}
+
+	return classInterval;
+    }
+
     XmlTagHandler classTag = new XmlTagHandler("class", classMap) {
 	/** {@inheritDoc} */
 	public void startElement(Attributes atts, XmlContext context) throws SAXException {
 	    // A fresh map per class element keeps attributes of one class from leaking into the next.
 	    context.set("attributes", new HashMap());
 	    context.set("classname", atts.getValue("name"));
+	    // Assigned for every class, also when the interval is absent, so that the interval of one
+	    // class never reaches the attributes of the next.
+	    PollConfigLoader.this.classInterval = atts.getValue("interval");
 	}
 
 	/** {@inheritDoc} */
@@ -84,7 +121,8 @@
 	public void startElement(Attributes atts, XmlContext context) throws SAXException {
 	    HashMap map = (HashMap) context.get("attributes");
 	    String name = atts.getValue("name");
-	    String interval = atts.getValue("interval");
+	    // An attribute without an interval takes the one of its class, if there is any.
+	    String interval = PollConfigLoader.this.resolveInterval(atts.getValue("interval"));
 	    // A repeated attribute name in the same class overwrites the earlier interval.
 	    map.put(name, interval);
 	    context.set("attributes", map);
